Once a token file has been read for a bus, pressing OK in the token file form returns the list already kept for that bus, even if the file has since been edited. The only way to pick up the edits is to browse to the same file again. Let the user re-read the file named on the form without choosing it again, with confirmation when it works. A read failure should be explained and must leave the earlier list usable. The action should be unavailable when the form names no existing file. Select, OK and Cancel keep behaving as they do now.

The need comes from how OK finds its result. When `list` is null, the handler first takes `savedTokenLists.get(bus)`, and its comment says a file is read there only if nothing is cached. That suits someone reopening the form with an unchanged file. It does not suit someone who is adjusting token definitions in an editor, because the form shows the right name while OK hands back what the file said earlier.

The caller makes a new `TokenDialog`, runs `execute` and returns `getTokenList()`, so `list` probably starts out null on each visit and the cached list wins every time. Take a bus whose `bus.tok` held two tokens when it was first read and now holds three. Under the present lines, opening the form and pressing OK gives the two-token list. With a "Reload File" button, pressing it and then OK gives the three-token list, because `list` is no longer null when OK runs and the cache lookup is skipped.

I could make OK parse the file every time, or compare modification times. Both change what OK returns for people who never asked for a fresh read, and a half-saved file would then upset a plain OK. An explicit button leaves the OK logic alone and puts the decision with the user. It also fits the form, which already gives the select button its caption as an action command and branches on that string in the listener.

The reading goes into its own method, `reloadFile`, instead of being folded into `selectFile`, since no chooser is wanted here. It builds the path from `directory` and `filename`, the same pair OK uses, so it reads exactly the file OK would check. On success it sets `list` and stores the same object under the bus. Storing it matters: if only `list` changed, a later dialog for this bus would probably fall back to the old cached list. It also means that a reload followed by Cancel still returns null for that run, while the refreshed list stays kept for the bus.

Failure needs care. If `bus.tok` now has a malformed line, the reader throws `InvalidObjectException`; I show a "File Format Error" message carrying the exception text and return before touching `list` or the table. OK afterwards still yields the earlier two-token list. If the file disappears after the form is built, the `FileNotFoundException` gets its own message with the same outcome. OK's own reading sets `list` to null on such errors and says nothing, which would be a poor answer to someone who has just pressed a button asking for a read.

The button makes sense only when there is something to read. An empty `filename` joined to `directory` names the directory itself, and `exists()` could be true for it, so I use `isFile()` to decide whether the button is enabled. With the name empty, or with `bus.tok` missing from the directory, it is greyed out. That is settled when the form is built, so a file created while the form is open does not enable it until the form is built again.

Selecting disposes the form, but a reload changes neither label, so I leave the form up. Since nothing on it would then show that the reload happened, a short information message names the file. The button goes in row 3 of the second column, below the select button, and is added after the directory label so that label's relative row is unaffected. Two comments in the listener need mending: the one about no file being picked, and the one that counts the commands above the Cancel branch.

A test should pin down three things: an edited file gives its new contents after reload and OK; a broken file leaves the earlier list for OK; and Cancel after a successful reload still returns null. The message boxes make this awkward to automate, so a manual pass through those cases is probably the realistic check. That pass should also confirm that the form itself stays open when the new button is pressed, as I expect from the explicit `dispose` in the select branch.

@@ -206,6 +206,41 @@
     }
   }
 
+
+  /**
+   * Reads the file named on the form again and replaces the list kept for the bus. After a read
+   * error the earlier list stays in place.
+   */
+  private void reloadFile() {
+    File tokenFile = new File( directory, filename );
+    TokenList newList = null;
+
+    try {
+      newList = new TokenFileReader( tokenFile.getPath() ).getTokenList();
+    } catch ( InvalidObjectException ioe ) {
+      JOptionPane.showMessageDialog( parent,
+                                     "Error Reading Token File\n" + tokenFile.getPath() + "\nToken="
+                                     + ioe.getMessage(),
+                                     "File Format Error",
+                                     JOptionPane.ERROR_MESSAGE);
+      return;
+    } catch ( FileNotFoundException fne ) {
+      JOptionPane.showMessageDialog( parent,
+                                     "Error Reading Token File\n" + tokenFile.getPath(),
+                                     "File Not Found",
+                                     JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    if(newList!=null){
+      list = newList;
+      savedTokenLists.put(bus, newList);
+      JOptionPane.showMessageDialog( parent,
+                                     "Reloaded Token File\n" + tokenFile.getPath(),
+                                     "Token File Reloaded",
+                                     JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
 
   /**
    * Each pass builds a fresh form, so labels reflect any file picked in the previous pass. retval
@@ -247,6 +282,11 @@
     panel.add(filenameLabel,gridBagConstraints);
     gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
     panel.add(directoryLabel,gridBagConstraints);
+    JButton reloadFileButton = new JButton("Reload File");
+    // An empty name yields the directory itself, so isFile is tested rather than exists.
+    reloadFileButton.setEnabled( new File( directory, filename ).isFile() );
+    gridBagConstraints.gridy = 3;
+    panel.add(reloadFileButton,gridBagConstraints);
 
 
     // Create dialog
@@ -264,6 +304,7 @@
     // Routes the button through the form's listener with its caption as the action command. That
     // caption is the string actionPerformed matches on.
     cDialog.setListenerFor( selectFileButton, selectFileButton.getText() );
+    cDialog.setListenerFor( reloadFileButton, reloadFileButton.getText() );
     cDialog.addActionListener( dialogActionListener );
     cDialog.show();
     if(statusOK){
@@ -277,10 +318,13 @@
       if ( evt.getActionCommand().equals( "Select New File" ) ) {
         list=selectFile();
         cDialog.dispose();
+      } else if ( evt.getActionCommand().equals( "Reload File" ) ) {
+        // The labels do not change, so the form is left open.
+        reloadFile();
       } else if ( evt.getActionCommand().equals( "OK" ) ) {
         file = new File( directory, filename );
-        // When no file was picked in this run, the list cached for the bus is taken first. A file
-        // is read here only if nothing is cached.
+        // When no file was picked or reloaded in this run, the list cached for the bus is taken
+        // first. A file is read here only if nothing is cached.
         if(list==null){
           list = (TokenList) savedTokenLists.get(bus);;
         }
@@ -305,7 +349,7 @@
           keepOnShowingDialog = false;
         }
       } else {
-        // Every command other than the two above, in practice Cancel, discards the list and marks
+        // Every command other than the three above, in practice Cancel, discards the list and marks
         // the run as failed.
         list = null;
         statusOK = false;
